The tests for the USMT, agent install and package processors each send a single report per computer or office and check what it leaves behind. They would still pass if a processor ignored every later report, or mixed up the reports of two senders. Agents and distribution servers report repeatedly, so both faults would matter. Cover, for user profiles, install failures and application repository details, a later report from the same sender and a report from a second one. Also check that a computer which sent no error has none recorded. Keep every present check.

The USMT, install and package tests each rest on one sender. The profile part posts one UserProfileReq for PC-Q28U with the single user alice, polls the cache until something sits under that resource ID, and reads the first USER_NAME. The package test posts one OSDDSAppRepRepoDetails envelope for QueueJobBranch and reads the REST view. The install test checks one computer's status after one failure. All of that shows that a first report arrives, and nothing more.

Two kinds of fault slip past this. A processor that stores the first report and never updates it satisfies every one of these checks, because no second report follows. So does one that writes to the wrong sender's entry when several exist, because only one ever does. The assertion that closes the driver test, that Q28-A still has 3 mapping rows, already has the shape I want: it goes back to an earlier subject once other work is done. The other three tests lack that step.

The repository case shows it in values. Today the office reports 2147483648 and 1073741824 bytes with the low-space flag false, and the view must say 2.00 GB, 1.00 GB and not low. If the processor only ever inserted, that would pass. With a following report of 8589934592 and 1610612736 bytes and the flag true, the view has to move to 8.00 GB, 1.50 GB and low; an insert-only processor leaves the flag false, the wait gives up and the test fails.

The numbers are chosen so that every field the test checks changes between the two reports. Had I kept the free size at 1073741824, a processor that forgot to refresh that column would go unnoticed. I also stay with sizes of a gigabyte or more. The present values show how whole gigabytes are written, and 1.50 GB follows from the same two decimals, while the wording for smaller units is something these tests do not establish and I would be guessing at it.

Waiting needs care on a second report. Polling until the details are non-null is right for the first post, but on the second it would return the old details at once and the assertions would race the processor. So I wait for a value only the new report can produce: the flag turning true for the repository, the new remarks text for the install status, and a list of two entries for the profiles.

For profiles the second scan carries bob and carol. If the cache entry is replaced, the list goes from one entry to two and holds bob, then carol. If the processor ignored the later scan the length would stay at 1, and if it appended, the length would be 3 with alice still in front; neither satisfies a length of exactly 2. Checking both names also covers an envelope with more than one user, which a single alice never exercises.

Separation comes next. A second computer, PC-Q28V, reports dave. I wait for its own entry, check the name, and then confirm that PC-Q28U still has two profiles. The order matters: once dave is visible, the processor has handled the other computer's post, so looking back at the first entry is meaningful and needs no polling. The install and package tests follow the same sequence with PC-Q28J and a second office.

The code 7 error gains a counterpart cheaply. The existing query finds the AgentCommunicationError row by resource and STATUS_ID, which proves that the row exists for PC-Q28U. PC-Q28V sends only a profile report, so a query by its resource ID alone should come back empty. I leave STATUS_ID out there on purpose, since a row under that computer with any status would be wrong. By then the first computer's row is already visible, so the check does not run ahead of the processor.

For the install status, the checks after the first failure stay as they are, including the credential error for system error 1326. A second failure with another message must then show up in the remarks, and the component must still read as not installed. The other computer fails with a third message, and the first must keep its own. Using distinct texts for all three means a mix-up shows in the message itself and not only in a flag that would be false in either case.

Repeating the long envelopes three times over would bury the values that differ, so I want a builder for the profile report and one for the repository report, each taking only what varies. The two reads become small methods as well, one for the cached profile array and one for the repository details, both returning null while nothing is stored. That keeps the first waits exactly as strict as now: the same cache name and type, the same boxed Long as key, the same REST path and field.

I consider separate test methods for the repeated and the second-sender cases, but each would first have to rebuild the state that the present method has just reached, and would need yet more computers and offices. Continuing inside the existing methods keeps each sequence readable from top to bottom. The price is that an early failure hides the later checks, which I accept, because the later ones mean little if the first report never arrived.

What I cannot settle from the tests alone is whether each processor really replaces on a later report. It is probably so: the cache is keyed by resource ID, and the view shows a single repository object per office, which leaves little room for a history. It still has to be checked by running the cases. Should one of them fail, the question is whether the processor or my expectation is wrong, and that is worth knowing; weakening the wait to make it pass would defeat the purpose.

Nothing else has to change. The names of the computers and offices are new ones in the style already used, so they should not collide with what the present cases create, and the calls into the other test class and the host helper take the same arguments as before. The comment at the top of the file describes which helper serves which test, so it has to mention the new ones and the repeated and second-sender reports. The comment on byte sizes stays true for the first report and remains beside it.

@@ -5,6 +5,9 @@
  * post helper, and polls with await. The lambdas return null or false until the effect is visible.
  * hardwareIDsOf and deviceDetails work together in the driver test. error builds the Error
  * envelope that the USMT and install tests send to different endpoints with different codes.
+ * userProfiles and cachedProfiles serve the USMT test, repositoryReport and repositoryOf the
+ * package test. The USMT, install and package tests follow their first report with a later one
+ * from the same sender, which must replace it, and one from another sender, which must not.
  */
 package com.me.osd.webclient.servlet;
 
@@ -72,6 +75,42 @@
         assertEquals(3, hardwareIDsOf("Q28-A").size("HardwareIDModelMapping"));
     }
 
+    /** Builds the profile report of one computer, with one entry per user in the order given. */
+    static JSONObject userProfiles(long resourceID, String... userNames) {
+        JSONArray profiles = new JSONArray();
+        for (String userName : userNames) {
+            profiles.put(new JSONObject().put("USER_NAME", userName).put("PROFILE_SIZE", 1024));
+        }
+        return new JSONObject().put("UserProfileReq", new JSONObject().put("CLIENT_ID", resourceID).put("OSD_RESOURCE_ID", resourceID)
+                .put("PROFILE_REQ_TYPE", 0).put("PROFILE_STATE", 1).put("USMT_BACKUP_MODE", 1).put("USER_PROFILES", profiles));
+    }
+
+    /**
+     * Reads the computer's profiles from the cache (type 2), where the key is the resource ID boxed
+     * as a Long. Gives null while nothing is cached, which keeps await waiting.
+     */
+    static JSONArray cachedProfiles(long resourceID) throws Exception {
+        Map cached = (Map) ApiFactoryProvider.getCacheAccessAPI().getCache("USER_PROFILE_DETAILS_HASHTABLE_CACHE", 2);
+        String profiles = cached == null ? null : (String) cached.get(resourceID);
+        return profiles == null ? null : new JSONObject(profiles).getJSONArray("USER_PROFILES");
+    }
+
+    /** Builds the application repository report of an office's distribution server, sizes in bytes. */
+    static JSONObject repositoryReport(long office, long folderSize, long freeSize, boolean lowDiskSpace) {
+        return new JSONObject().put("OSDDSAppRepRepoDetails", new JSONObject().put("BRANCH_OFFICE_ID", office)
+                .put("FOLDER_SIZE", folderSize).put("REPOSITORY_FREE_SIZE", freeSize).put("IS_LOW_DISK_SPACE", lowDiskSpace)
+                .put("REPOSITORY_PATH", "C:\\OSDApps"));
+    }
+
+    /**
+     * Reads the office's repository details from the REST API. optJSONObject gives null until the
+     * processor has stored them, which keeps await polling.
+     */
+    static JSONObject repositoryOf(long office) throws Exception {
+        JSONObject details = OSDHost.api("GET", "remoteoffices/" + office + "?fields=applicationRepositoryDetails", null, null).json();
+        return details.optJSONObject("applicationRepositoryDetails");
+    }
+
     /**
      * Builds an agent Error envelope for office 1 with a fixed set of module, line and error
      * fields. SYSTEM_ERROR_CODE 1326 is what the install test later sees reported as a credential
@@ -88,17 +127,22 @@
         // The resource comes from the agent install test's helper, so the profile report and the
         // error are tied to a known computer.
         long resourceID = OSDAgentInstallServletJobTest.resource("PC-Q28U");
-        post("/osd/request", new JSONObject().put("UserProfileReq", new JSONObject().put("CLIENT_ID", resourceID).put("OSD_RESOURCE_ID", resourceID)
-                .put("PROFILE_REQ_TYPE", 0).put("PROFILE_STATE", 1).put("USMT_BACKUP_MODE", 1)
-                .put("USER_PROFILES", new JSONArray().put(new JSONObject().put("USER_NAME", "alice").put("PROFILE_SIZE", 1024)))));
-        // Polls the cache (type 2) until it holds this resource's profile JSON. The key is the
-        // resource ID boxed as a Long, and null keeps await waiting.
-        String profiles = await(() -> {
-            Map cached = (Map) ApiFactoryProvider.getCacheAccessAPI().getCache("USER_PROFILE_DETAILS_HASHTABLE_CACHE", 2);
-            return cached == null ? null : (String) cached.get(resourceID);
-        });
+        post("/osd/request", userProfiles(resourceID, "alice"));
+        JSONArray profiles = await(() -> cachedProfiles(resourceID));
         assertNotNull(profiles);
-        assertEquals("alice", new JSONObject(profiles).getJSONArray("USER_PROFILES").getJSONObject(0).getString("USER_NAME"));
+        assertEquals("alice", profiles.getJSONObject(0).getString("USER_NAME"));
+        // A later scan of the same computer takes the place of the first, so alice is gone.
+        post("/osd/request", userProfiles(resourceID, "bob", "carol"));
+        assertTrue(await(() -> cachedProfiles(resourceID).length() == 2));
+        assertEquals("bob", cachedProfiles(resourceID).getJSONObject(0).getString("USER_NAME"));
+        assertEquals("carol", cachedProfiles(resourceID).getJSONObject(1).getString("USER_NAME"));
+        // Another computer's scan is kept under its own ID and leaves the first computer's alone.
+        long otherID = OSDAgentInstallServletJobTest.resource("PC-Q28V");
+        post("/osd/request", userProfiles(otherID, "dave"));
+        JSONArray otherProfiles = await(() -> cachedProfiles(otherID));
+        assertNotNull(otherProfiles);
+        assertEquals("dave", otherProfiles.getJSONObject(0).getString("USER_NAME"));
+        assertEquals(2, cachedProfiles(resourceID).length());
 
         // Code 7 posted to the request endpoint is stored as an AgentCommunicationError with
         // STATUS_ID 7 and the message given here.
@@ -110,6 +154,9 @@
             return errors.isEmpty() ? null : errors;
         });
         assertEquals("Profile scan failed", communicationError.getFirstValue("AgentCommunicationError", "ERROR_MESSAGE"));
+        // The other computer sent no error, so none of any status is recorded for it.
+        assertTrue(SyMUtil.getPersistence().get("AgentCommunicationError", new Criteria(Column.getColumn("AgentCommunicationError",
+                "OSD_RESOURCE_ID"), otherID, 0)).isEmpty());
     }
 
     @Test
@@ -123,6 +170,17 @@
         assertFalse(status.getBoolean("isImageCreatorComponentInstalled"));
         assertEquals("Agent service did not start", status.getString("remarks"));
         assertTrue(status.getBoolean("isCredentialError")); // system error 1326
+        // A later failure of the same computer replaces the remarks, and it stays not installed.
+        post("/osd/agentinstall", error(1, resourceID, "Agent service stopped again"));
+        assertTrue(await(() -> "Agent service stopped again".equals(OSDAgentInstallServletJobTest.installStatus(resourceID).getString("remarks"))));
+        assertFalse(OSDAgentInstallServletJobTest.installStatus(resourceID).getBoolean("isImageCreatorComponentInstalled"));
+        // Another computer's failure is its own and leaves the first computer's remarks alone.
+        long otherID = OSDAgentInstallServletJobTest.resource("PC-Q28J");
+        post("/osd/agentinstall", error(1, otherID, "Agent files were not copied"));
+        JSONObject otherStatus = await(() -> OSDAgentInstallServletJobTest.installStatus(otherID));
+        assertNotNull(otherStatus);
+        assertEquals("Agent files were not copied", otherStatus.getString("remarks"));
+        assertEquals("Agent service stopped again", OSDAgentInstallServletJobTest.installStatus(resourceID).getString("remarks"));
     }
 
     @Test
@@ -130,18 +188,26 @@
         long office = OSDHost.remoteOffice("QueueJobBranch", true);
         // FOLDER_SIZE is 2^31 bytes and the free size 2^30, which the REST view formats as 2.00 GB
         // and 1.00 GB.
-        post("/osd/replication", new JSONObject().put("OSDDSAppRepRepoDetails", new JSONObject().put("BRANCH_OFFICE_ID", office)
-                .put("FOLDER_SIZE", 2147483648L).put("REPOSITORY_FREE_SIZE", 1073741824L).put("IS_LOW_DISK_SPACE", false)
-                .put("REPOSITORY_PATH", "C:\\OSDApps")));
-        JSONObject repository = await(() -> {
-            JSONObject details = OSDHost.api("GET", "remoteoffices/" + office + "?fields=applicationRepositoryDetails", null, null).json();
-            // optJSONObject gives null until the processor has stored the details, which keeps
-            // await polling.
-            return details.optJSONObject("applicationRepositoryDetails");
-        });
+        post("/osd/replication", repositoryReport(office, 2147483648L, 1073741824L, false));
+        JSONObject repository = await(() -> repositoryOf(office));
         assertNotNull(repository);
         assertEquals("2.00 GB", repository.getString("totalSpace"));
         assertEquals("1.00 GB", repository.getString("repositoryFreeSpace"));
         assertFalse(repository.getBoolean("isDiskSpaceLow"));
+        // A later report of the same server replaces every figure. Only it sets the low space flag,
+        // so the flag tells when it has been stored.
+        post("/osd/replication", repositoryReport(office, 8589934592L, 1610612736L, true));
+        assertTrue(await(() -> repositoryOf(office).getBoolean("isDiskSpaceLow")));
+        assertEquals("8.00 GB", repositoryOf(office).getString("totalSpace"));
+        assertEquals("1.50 GB", repositoryOf(office).getString("repositoryFreeSpace"));
+        // Another office's server has details of its own and leaves the first office's alone.
+        long otherOffice = OSDHost.remoteOffice("QueueJobBranchTwo", true);
+        post("/osd/replication", repositoryReport(otherOffice, 4294967296L, 2147483648L, false));
+        JSONObject otherRepository = await(() -> repositoryOf(otherOffice));
+        assertNotNull(otherRepository);
+        assertEquals("4.00 GB", otherRepository.getString("totalSpace"));
+        assertFalse(otherRepository.getBoolean("isDiskSpaceLow"));
+        assertEquals("8.00 GB", repositoryOf(office).getString("totalSpace"));
+        assertTrue(repositoryOf(office).getBoolean("isDiskSpaceLow"));
     }
 }
